On a device with no app able to take pictures, the avatar dialog still offers its take-photo button. Tapping it closes the dialog and may ask for a permission, but then nothing opens and nothing explains why. The user is left guessing and has to start again to pick an image instead. The dialog should offer taking a photo only when something on the device can actually do it. Without such an app it should show just pick-image and cancel, with no empty row or stray line. Where a camera app exists, the dialog must look and behave exactly as it does today.

The photo flow builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity finds a component for it. There is no else branch, so when nothing resolves the flow simply ends. According to the header comment, either action button dismisses the dialog first, and the photo flow passes through a permission request before the camera step. So on a device without a capture app the user loses the dialog, may answer a permission prompt, and gets nothing back.

The check itself is right; it just comes too late. Whether an activity can handle the capture intent is knowable before the user chooses anything, so the button should not be offered when the answer is no. That is more useful than reporting a failure after the tap: a message would need new text, and the user would still have to reopen the dialog to reach the option that works.

I want one rule behind both the offer and the start of the camera, so I move the resolveActivity test into a small private method, hasActivityFor, that takes an intent. The button setup calls it with a bare ACTION_IMAGE_CAPTURE intent, and the photo flow calls it with takeIntent. The latter also carries EXTRA_OUTPUT, but extras play no part in matching an intent to an activity, so both calls ask the same question.

The late check stays. A camera app can be uninstalled or disabled while the dialog is open, and starting an intent that nothing handles would throw. The comment above it should now give that reason, since a missing camera app is normally dealt with earlier by leaving the row out.

For the hidden case I still create the button and add it as a child, then set it to GONE. Not creating it would leave the field null, and any code that styles the button, probably on theme changes, would need a guard. A GONE child is not drawn or touched by the platform, so keeping it costs very little, and its id and click listener are untouched. I keep the answer in a boolean, photoCaptureAvailable, because drawing, layout and measuring all have to follow it.

Hiding alone is not enough, because the geometry is fixed arithmetic. The height is buttonHeight * 3 + buttonSpacing, the cancel button is placed after two button heights plus the spacing, and the band over the gap starts at buttonHeight * 2. With only GONE set, there would be an empty row between pick-image and the gap. I put the height of the action rows into getActionsHeight, which gives two button heights or one, and derive all three values from it. The comment on the dimension fields already says these places must agree, and a shared source makes that easier to keep true.

Take 52dp as 104px and 6dp as 12px. Today the view measures 324 high in every case, the band runs from 208 to 220 and the cancel button sits at 220. With a capture app the new arithmetic gives the same: the actions take 208, the band covers 208 to 220, cancel is at 220 and the total is 208 + 12 + 104 = 324. Without one, the actions take 104, the band covers 104 to 116, cancel sits at 116 and the total is 220.

The thin divider needs its own decision. It runs along the bottom edge of the pick-image button, from buttonHeight minus the drawable's intrinsic height down to buttonHeight, and it separates the two action rows. With a single action row the band begins exactly at buttonHeight, so drawing both would put a line directly against the band and make the edge look thicker than the gap's edge normally does. I draw the thin one only when the take-photo row is present. The band is drawn in both cases.

The answer is taken once, when the buttons are set up. If the dialog content is built each time the dialog opens, which is probably so but should be checked at the place that creates it, a newly installed camera app shows up on the next opening. If the content were kept for longer, the row would reflect the state at creation. Newer Android versions may also hide other apps from resolveActivity depending on the manifest; there the row disappears in exactly the situations where the tap leads nowhere today, so no working path is lost.

A test should pin both arrangements. With a resolvable capture activity, the take-photo button is visible, the measured height is three buttons plus the spacing, and cancel starts at two buttons plus the spacing. With none, the button is GONE, the height is two buttons plus the spacing, and cancel starts at one button plus the spacing. It is also worth removing the capture activity after construction and running the photo flow, to confirm that it still ends quietly and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content of the avatar slide-up dialog: pick-image and take-photo buttons, a gap,
+ * Supplies the content of the avatar slide-up dialog: a pick-image button, a take-photo button
+ * that is left out when no installed activity can capture a photo, a gap,
  * then a cancel button, with dividers drawn over them. Either action button first dismisses the
  * dialog and creates avatar.png in the avatar directory, whose Uri becomes the destination handed
  * to the theme manager. The photo flow runs through one permission request, a camera activity
@@ -47,6 +48,11 @@
      */
     private int buttonHeight;
     private int buttonSpacing;
+    /**
+     * False when no installed activity can capture a photo; drawing, layout and measuring then all
+     * leave out the take-photo row.
+     */
+    private boolean photoCaptureAvailable;
     private LeSlideDialog slideDialog;
     final LeAccountManageView accountView;
 
@@ -78,6 +84,11 @@
         takePhotoButton.setId(2);
         takePhotoButton.setOnClickListener(this);
         addView(takePhotoButton);
+        // The button stays a child even when it is not offered, so theming needs no special case.
+        photoCaptureAvailable = hasActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        if (!photoCaptureAvailable) {
+            takePhotoButton.setVisibility(View.GONE);
+        }
 
         cancelButton = new TextButton(context, R.string.dialog_cancel);
         // No listener is set and no id is given; clicks do nothing until the owner attaches a
@@ -95,16 +106,30 @@
         // backgrounds.
         super.dispatchDraw(canvas);
         if (divider != null) {
-            // The first divider runs along the bottom edge of the pick-image button.
-            divider.setBounds(0, buttonHeight - divider.getIntrinsicHeight(), getMeasuredWidth(), buttonHeight);
+            if (photoCaptureAvailable) {
+                // The first divider runs along the bottom edge of the pick-image button; without
+                // a take-photo row the band below already starts at that edge.
+                divider.setBounds(0, buttonHeight - divider.getIntrinsicHeight(), getMeasuredWidth(), buttonHeight);
+                divider.draw(canvas);
+            }
+
+            // The second band spans from the bottom of the last action button to the top of the
+            // cancel button, covering the spacing gap; if 52dp is 104px and 6dp is 12px, it runs
+            // from 208 to 220 with both action buttons and from 104 to 116 with only one.
+            divider.setBounds(0, getActionsHeight(), getMeasuredWidth(), getMeasuredHeight() - buttonHeight);
             divider.draw(canvas);
-
-            // The second band spans from the bottom of the second button to the top of the cancel
-            // button, covering the spacing gap; if 52dp is 104px and 6dp is 12px, the height is
-            // 324 and the band runs from 208 to 220.
-            divider.setBounds(0, buttonHeight * 2, getMeasuredWidth(), getMeasuredHeight() - buttonHeight);
-            divider.draw(canvas);
-        }
+        }
+    }
+
+    /**
+     * Height taken by the action buttons above the gap.
+     */
+    private int getActionsHeight() {
+        return photoCaptureAvailable ? buttonHeight * 2 : buttonHeight;
+    }
+
+    private boolean hasActivityFor(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     @Override
@@ -133,9 +158,9 @@
                             File photoFile = new File(Environment.getExternalStorageDirectory(), "avatar.png");
                             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            // The capture is skipped when no installed activity can handle
-                            // ACTION_IMAGE_CAPTURE.
-                            if (takeIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                            // The button is only offered when a capture activity exists, but that
+                            // activity can go away while the dialog is open, so check again.
+                            if (hasActivityFor(takeIntent)) {
                                 LeMainActivity.currentActivity.startActivityForResult(takeIntent, 4100, new LeBasicActivity.ResultCallback() {
                                     @Override
                                     public void onResult(int resultCode, Intent data) {
@@ -169,12 +194,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(pickImageButton, 0, 0);
-        int y = 0 + buttonHeight;
-        ViewUtils.layoutAt(takePhotoButton, 0, y);
+        if (photoCaptureAvailable) {
+            ViewUtils.layoutAt(takePhotoButton, 0, buttonHeight);
+        }
         // The cancel button is pushed down by an extra buttonSpacing, leaving the gap that the
         // second divider covers.
-        y += (buttonHeight + buttonSpacing);
-        ViewUtils.layoutAt(cancelButton, 0, y);
+        ViewUtils.layoutAt(cancelButton, 0, getActionsHeight() + buttonSpacing);
     }
 
     @Override
@@ -182,10 +207,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         ViewUtils.measureView(pickImageButton, width, buttonHeight);
-        ViewUtils.measureView(takePhotoButton, width, buttonHeight);
+        if (photoCaptureAvailable) {
+            ViewUtils.measureView(takePhotoButton, width, buttonHeight);
+        }
         ViewUtils.measureView(cancelButton, width, buttonHeight);
-        // The height is always three buttons plus one spacing; the height spec is ignored.
-        setMeasuredDimension(width, buttonHeight * 3 + buttonSpacing);
+        // The height is the action buttons, one spacing and the cancel button; the height spec is
+        // ignored.
+        setMeasuredDimension(width, getActionsHeight() + buttonSpacing + buttonHeight);
     }
 
     @Override
